Several registration tests claim more than their assertions check.

- open() is meant to reach the form through the login screen's link, but it never checks that the link started anything. It would still build Registration if the click started no activity.
- The sign-up test uses a login to "show the account exists", but it cannot tell a new account from one the server already had. It also never checks that the password from the form is the one that works.
- The rejection tests never check that a refused sign-up leaves no account on the server.

Each test should fail when the behaviour it describes is missing.

The helper open() clicks R.id.textRegistration on the login screen. It then passes whatever shadowOf(login).getNextStartedActivity() returns straight into Robolectric.buildActivity(Registration.class, ...). It does not look at that intent at all. If the link were broken and the click started nothing, the argument would be null. The controller would then probably fall back to a default intent and build Registration anyway. If the link started some other screen, the intent would go to Registration regardless. In both cases every test in the class would run against a form reached some other way. The file's own header says open() "reaches the form through the login screen's link", and today nothing proves that.

The success test has a similar gap at its end. It posts {"username":"eve@nsbet.test","password":"Secret12"} to actions/login.php and expects "Eve" in the reply. The comment says this shows the account exists on the server. It shows that an account exists. It does not show that this registration created it. The server is most likely shared by all tests of the class, and it may be seeded. If it already knew eve with that password, the assertion would pass even if registration never reached the server. That could happen only if the app showed registration_complete without sending anything, but that is exactly the kind of fault the test should catch. There is also no check that the account is bound to the password typed into the form. A server that accepted any password for the new mail would pass.

The two rejection tests check only the error text. takenMailOrNicknameGetsItsText expects "This e-mail address is already registered." and then "This nickname is already taken.", plus isFinishing() being false. checksRunInOrderEachWithItsText walks the form field by field and expects one client-side error after another. Neither test looks at the server afterwards. If a refused sign-up still left a partial account behind, these tests would not notice. That could be the first attempt creating cleo@nsbet.test with nickname Cleo2 before the duplicate was detected. Or the form could send zed's data while also showing a local error.

For open(), I keep the intent that getNextStartedActivity() returns in a local. I assert it is not null and that it has a component. Then I compare getComponent().getClassName() with Registration.class.getName(), and only then build the activity from that same intent. The separate non-null check on the component keeps an implicit intent from turning into a NullPointerException. With it, the failure carries a message that says what went wrong. This needs android.content.Intent, so that import joins the others. I considered checking only the non-null intent. That still lets a link that opens the wrong screen slip through, and the class name comparison is cheap.

For the server side, I want one way to ask the server whether an account exists, shared by all three tests. The success test already builds the login JSON by hand. I pull that into a small helper that takes the mail and password and returns the reply of StandIn.post on the same path. A second helper says whether that reply names a given nickname in quotes, which is the same contains("\"Eve\"") test used today. I declare both with throws Exception, because StandIn.post is called from methods that already throw Exception and probably throws checked exceptions. I do not try to parse the reply as JSON. The existing assertion treats the quoted nickname as the sign of a successful login, and keeping that rule means the new checks mean the same as the old one.

In the success test, the server must first be shown not to know eve@nsbet.test with Secret12 and nickname Eve. That check runs before open() is called. Once registration_complete has been seen and the screen is finishing, the old login assertion stays, now written through the helper. A second login with a different password, Secret13, must not return "Eve". Take the case where the server already has eve with Secret12. Under the present lines the test passes at its last line. Under the new lines it fails at the first assertion, before the form is even opened. Now take a server that ignores the password. The present test passes, and the new one fails on the Secret13 login.

In the rejection test, after both refusals, a login as cleo2@nsbet.test with Secret12 must not name Cleo. That is the second attempt, which differs from the seeded account only by its mail. A login as cleo@nsbet.test with Secret12 must not name Cleo2. That is the first attempt, whose mail is taken and whose nickname is new. The second check looks for "Cleo2" and not for "Cleo" on purpose. The seeded account under cleo@nsbet.test is probably called Cleo, and its password is not something the test knows. If Secret12 happened to be its password, the reply would name Cleo, and a check on that name would fail for no real fault. Checking for Cleo2 only fails if the refused attempt overwrote or duplicated the account with the new nickname.

In the order test, after the loop, every field except the terms checkbox holds valid data: mail zed@nsbet.test, nickname Zed, password Secret12. Every attempt should have stopped at a check in the form. So a login as zed@nsbet.test with Secret12 must not name Zed, and the screen must still be open. A form that sent its data and only then showed reg_error_accept would fail here. Today it passes, because the dialog text alone matches.

I considered checking the server after each row of the loop rather than once at the end. Early rows have no password or nickname yet, so the server would have nothing it could create an account from. The single check after the last row covers every state in which a leaked request could have produced a usable account. It also keeps the loop as readable as it is now.

The edge cases are the seeded data and test order. The success test's new precheck makes it independent of order within the class. If eve were left over from an earlier run in the same process, the test now fails at the start with a clear reason, instead of an unclear "already registered" dialog. The rejection checks use only accounts these tests try to create. The comment above the final login in the success test changes so that it says what is now actually proven. I also add a short comment in open() explaining why the intent is checked before the screen is built.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,7 +35,13 @@
 	static Registration open() throws Exception {
 		PokerTestActivity login = Robolectric.buildActivity(PokerTestActivity.class).setup().get();
 		login.findViewById(R.id.textRegistration).performClick();
-		Registration r = Robolectric.buildActivity(Registration.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		// A missing or foreign intent would not stop buildActivity() from creating the screen, so the
+		// link itself must be shown to start Registration before the form is built from its intent.
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertNotNull("the registration link started no activity", next);
+		assertNotNull("the registration link started an implicit intent", next.getComponent());
+		assertEquals(Registration.class.getName(), next.getComponent().getClassName());
+		Registration r = Robolectric.buildActivity(Registration.class, next).setup().get();
 		WebView captcha = r.findViewById(R.id.webCaptcha);
 		// The form is used only after the captcha WebView has loaded a URL, so the challenge
 		// exists before anything is sent.
@@ -70,8 +77,21 @@
 		return StandIn.errorDialogAfter(a, R.id.btnRegister);
 	}
 
+	/** Tries a login on the server and returns its reply. */
+	static String login(String mail, String password) throws Exception {
+		return StandIn.post("actions/login.php", "{\"username\":\"" + mail + "\",\"password\":\"" + password + "\"}");
+	}
+
+	/** Whether a login with mail and password succeeds and answers with nick. */
+	static boolean hasAccount(String mail, String password, String nick) throws Exception {
+		return login(mail, password).contains("\"" + nick + "\"");
+	}
+
 	@Test
 	public void registeringCreatesTheUserAndClosesOnOk() throws Exception {
+		// The server must not know the mail yet, or the login at the end would not show that this
+		// registration created the account.
+		assertFalse(hasAccount("eve@nsbet.test", "Secret12", "Eve"));
 		Registration r = open();
 		assertNotNull(((ImageView) r.findViewById(R.id.regAvatar)).getDrawable());
 		// Steps the avatar chooser once before the form is filled.
@@ -79,9 +99,10 @@
 		fill(r, "eve@nsbet.test", "Eve");
 		assertEquals(r.getString(R.string.registration_complete), register(r));
 		assertTrue(r.isFinishing());
-		// A login with the new mail must return the nickname, which shows the account exists on
-		// the server.
-		assertTrue(StandIn.post("actions/login.php", "{\"username\":\"eve@nsbet.test\",\"password\":\"Secret12\"}").contains("\"Eve\""));
+		// A login with the new mail must return the nickname, which shows the account now exists on
+		// the server, and the account must be bound to the password from the form, not accept any.
+		assertTrue(hasAccount("eve@nsbet.test", "Secret12", "Eve"));
+		assertFalse(hasAccount("eve@nsbet.test", "Secret13", "Eve"));
 	}
 
 	@Test
@@ -93,6 +114,10 @@
 		fill(r, "cleo2@nsbet.test", "Cleo");
 		assertEquals("This nickname is already taken.", register(r));
 		assertFalse(r.isFinishing());
+		// A refused sign-up must leave nothing behind: the second attempt may not exist under its new
+		// mail, and the first may not have put its new nickname on the taken mail.
+		assertFalse(hasAccount("cleo2@nsbet.test", "Secret12", "Cleo"));
+		assertFalse(hasAccount("cleo@nsbet.test", "Secret12", "Cleo2"));
 	}
 
 	@Test
@@ -126,5 +151,9 @@
 			else type(r, (Integer) s[0], (String) s[1]);
 			assertEquals(r.getString((Integer) s[2]), register(r));
 		}
+		// Every attempt stopped at a check in the form, so the screen stays open and none of them may
+		// have created an account, even though the last one carried a complete, valid identity.
+		assertFalse(r.isFinishing());
+		assertFalse(hasAccount("zed@nsbet.test", "Secret12", "Zed"));
 	}
 }
